The playback opening watcher always gives a session exactly 45 seconds to render its first frame, then puts the player into an error state. Some sources legitimately open more slowly, and others should fail sooner. Let the caller choose the limit for each session, or switch the watch off with a limit of zero or less. Callers that choose nothing must keep the 45 seconds.

watchPlaybackOpening takes only the view model and a session generation. It suspends for a fixed 45000 ms, then checks that the view model is not released, that firstFrame is still null and that the generation still matches. If all three hold, it writes a log line and updates the state to an opening timeout. The limit is a literal inside the body, and the log text repeats it as a second literal. A caller that knows its source is slow therefore has no way to say so, and the watcher fails that session at the same moment as any other.

I want the limit to be a third parameter of type Long, in milliseconds because delay already takes milliseconds here, with 45000L as its default. Placed last, it leaves every call that passes a view model and a generation valid, with the same wait as today. Reading the limit from the view model would also work, but that means a new member on a class outside this file, for a value that only this watcher uses. Wrapping the call in a timeout on the caller's side does not help either, because that can only cancel the watcher early and cannot extend its wait or make it report the failure sooner.

Zero and negative values need a decision of their own. delay returns immediately for them, so passing such a limit straight through would run the check at once and fail a session that has only just started to open. No caller could want that, whereas a caller may well want no limit at all. I therefore return before the delay when the limit is zero or less, and the watcher then never touches the state. The KDoc has to say this, since the meaning is not obvious from the type.

The log line must use the same value as the delay, otherwise it would report 45000ms for a session that was given some other limit. With the default, the interpolated text comes out exactly as it is now. The released, firstFrame and generation checks stay as they are, because they are evaluated after the wait and do not depend on its length. The header comment at the top of the file states a flat 45 seconds, so it needs correcting too.

Take a session whose first frame arrives after 60 seconds. Today the check at 45000 ms finds firstFrame null and moves the state to the error. With a limit of 90000, the check runs at 90000 ms, finds the frame and does nothing. A test on virtual time should pin down that case, a limit of 10000 that fails a frameless session at 10000 ms and logs 10000ms, a limit of 0 that leaves the state alone, and a call without the argument that still fails at 45000 ms.

@@ -2,8 +2,9 @@
  * Runs small coroutine bodies that each hand one step of card or playback work to another object,
  * such as opening a card, loading playback info through the view model's repository, reading a
  * frame or launching a timer. watchPlaybackOpening is the only one with its own logic. It sleeps
- * 45 seconds, then rechecks the player's state flow. If no frame has rendered and the same session
- * is still current, it moves the UI into an error state.
+ * 45 seconds, or as long as the caller asks, then rechecks the player's state flow. If no frame has
+ * rendered and the same session is still current, it moves the UI into an error state. A limit of
+ * zero or less turns this watch off.
  */
 package unnamed
 
@@ -69,14 +70,24 @@
 
 /**
  * watchPlaybackOpening — coroutine body.
+ *
+ * [timeoutMs] is how long the session may go without a rendered frame before it counts as failed.
+ * Zero or a negative value turns the watch off, so a slow opening never fails the session.
  */
-internal suspend fun CoroutineScope.watchPlaybackOpening(viewModel: PlayerViewModel, generation: Int) {
+internal suspend fun CoroutineScope.watchPlaybackOpening(
+    viewModel: PlayerViewModel,
+    generation: Int,
+    timeoutMs: Long = 45000L
+) {
+    // delay returns at once for zero or less, which would fail a session that has only just
+    // started to open.
+    if (timeoutMs <= 0L) return
     val state = viewModel.stateFlow
-    delay(45000L)
+    delay(timeoutMs)
     // The generation check stops a watcher left from an earlier session from failing a newer
     // session that reused the same view model.
     if (!viewModel.released && state.value.firstFrame == null && generation == viewModel.sessionGeneration) {
-        Logger2.log("PlayerFlow", "opening: exceeded 45000ms with no rendered frame")
+        Logger2.log("PlayerFlow", "opening: exceeded ${timeoutMs}ms with no rendered frame")
         // The copy marks the state as an opening timeout, shows retry and back actions and clears
         // the loading flag.
         state.update {
